The settings screen has no quick way back to the starting state. Someone who has turned off sounds, vibrations and the answer reveal and wants the usual behaviour again has to remember which buttons they changed and tap each one. The screen should offer an option to put all three settings back to their defaults in one step. It should ask first, since a mistaken tap would undo several choices at once. Afterwards the buttons must show the new state, and the stored values must agree with what the game screen assumes when nothing is stored.

Today onCreate gets the shared preferences and creates one editor. It then reads settings_sounds, settings_vibrations and settings_answers, each with a default of true, and paints each of the three buttons set_on or set_off in its own if/else. Each toggle handler flips its field, repaints its button and commits at once. Nothing on the screen acts on more than one flag, and nothing removes a stored value. Once a key is written it stays written until the user toggles it back by hand.

The missing piece is a single action that returns the screen to the defaults. The defaults are not spelled out in code anywhere except as the second argument of each getBoolean call, and the comment beside them says they match what Endless uses. That comment points to the cleanest meaning of "default". Default means a state where the keys are absent, so every screen that reads them falls back to its own default of true. Writing true three times would look the same today. But it would leave explicit values in the file, and those would stop agreeing with the other screen if a default ever changed there.

So restoring the defaults removes the three keys through the existing pEditor and commits synchronously, like the toggles do. Then it rereads and repaints. To avoid a second copy of the reading and painting block, I move the reads into a private loadSettings method and the set_on/set_off choice into a small paintButton helper. onCreate then calls loadSettings where the reads and the three if/else blocks used to be. The restore path calls the same method after its commit. The reads keep their exact keys and the default of true, and the Polish comment and the comment about Endless move with them, so the agreement between the screens is documented where it is enforced.

I leave the toggle handlers as they are. They still use their own setBackgroundResource calls. Rewriting them to use paintButton would not change behaviour and is not needed for this option. The fields sounds, vibrations and answers still mirror the stored values, because loadSettings sets all three after the restore. The next tap on any toggle therefore flips from the right starting point.

For the entry point I use an options menu entry built in code: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. A new button would need a new view in the settings layout, and with it a new onClick name. A menu item needs no resource and no layout change. The item id is a private constant, so it cannot clash with anything callers use. For any other item, onOptionsItemSelected returns the superclass result, so other menu handling behaves as it did. Whether the menu is reachable depends on the activity's theme and the device. On devices with a menu key it always is. With an action bar it shows in the overflow. That probably needs checking against the theme the screen uses.

Because one tap would undo up to three deliberate choices, the entry opens an AlertDialog first. The positive button uses android.R.string.ok and calls restoreDefaults. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and changes nothing. The title and message are plain strings, since I add no resources. The message says the three settings will be turned back on, which is true only while the defaults stay true. It would need rewording if that ever changed.

An example with current lines: the stored file holds settings_sounds false, settings_vibrations false and settings_answers true. onCreate paints bSounds and bVibrations set_off and bAnswers set_on. The only way back is two separate taps, each committing one key. After the change, choosing the menu entry and confirming removes all three keys. loadSettings then reads true, true, true through the defaults and paints all three buttons set_on. The file no longer contains any of the keys, the same as a fresh install.

A second example is a fresh install where nothing is stored. Today all three read as true and show set_on. After the change the display is the same. Restoring removes keys that do not exist, which the editor treats as a no-op. The commit writes an unchanged file, and loadSettings repaints the same three set_on buttons. Cancelling the dialog in either case leaves fields, buttons and the stored file as they were.

The stored format does not change. The preferences file name, the three key names and their boolean type all stay, so saved data from earlier versions reads the same. A missing key was already a valid state, because every read supplies a default. Removal therefore introduces nothing the reading code does not already handle. Endless reads the flags only when it is next created, as the comment on buttonSettingsSounds notes. A restore behaves like a toggle in that respect: the game screen picks it up the next time it starts.

pEditor is the same editor the toggles use. Its earlier puts were already committed, so removing keys on it does not resurrect a stale pending value. Each commit clears the pending set. I update the javadoc on pEditor to say it is reused by restoring the defaults as well as by the toggles. I also extend the file's header comment to describe the menu entry, the confirmation and the removal of the keys. As it stands, the header lists only the three toggles.

Callers are unaffected. Start still opens this activity with an intent naming the class, and the test that checks which activity Start opened still gets the class name. The public handlers buttonSettingsSounds, buttonSettingsVibrations, buttonSettingsAnswers and buttonSettingsBack keep their names and signatures, so the layout's onClick bindings still resolve. The new methods are private except the two menu callbacks, which are platform overrides.

The imports gain AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds against. The anonymous OnClickListener follows the interface's onClick signature. Its body only calls restoreDefaults, so all state changes stay in one method.

A test should pin down several things. After confirming, the preferences no longer contain the three keys. The fields read true and each button's background is set_on. Toggling sounds once afterwards writes settings_sounds as false. Cancelling the dialog leaves a previously stored false untouched. The menu should contain exactly one added item, and selecting an unknown item id should fall through to the superclass.

@@ -2,15 +2,21 @@
  * Shows and toggles three stored flags for sounds, vibrations and revealing answers, each kept in
  * the myPreferences file with a default of true. onCreate reads the stored values, paints each
  * button set_on or set_off and keeps one editor. Each toggle handler flips its field, repaints its
- * button and commits the new value at once.
+ * button and commits the new value at once. An options menu entry, after the user confirms, removes
+ * all three stored keys so they fall back to their defaults, then rereads and repaints the
+ * buttons.
  */
 package com.belrolin.carsquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +25,8 @@
 public class Settings extends Activity {
 
     String MY_PREFERENCES = "myPreferences";
+    /** Id of the options menu entry that puts all three flags back to their defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
     /**
      * These mirror the stored values, so each toggle knows which way to flip without reading the
      * preferences again.
@@ -29,8 +37,8 @@
     Button bSounds, bVibrations, bAnswers;
     private SharedPreferences preferences;
     /**
-     * Created once in onCreate and reused by every toggle; each handler commits, so no change
-     * waits for the screen to close.
+     * Created once in onCreate and reused by every toggle and by restoring the defaults; each
+     * of them commits, so no change waits for the screen to close.
      */
     SharedPreferences.Editor pEditor;
     private AdController adBanner;
@@ -50,29 +58,77 @@
 	     bVibrations = (Button)findViewById(R.id.buttonSetVibrations);
 	     bAnswers = (Button)findViewById(R.id.buttonSetAnswers);
 		        
-	     // sprawdzamy co jest zapisane
-	     sounds = preferences.getBoolean("settings_sounds", true);
-	     // The defaults of true match those Endless uses, so with nothing stored both screens
-	     // agree.
-	     vibrations = preferences.getBoolean("settings_vibrations", true);
-	     answers = preferences.getBoolean("settings_answers", true);
-		        
-	     if (sounds) {
-	         bSounds.setBackgroundResource(R.drawable.set_on);
-	     } else {
-	         bSounds.setBackgroundResource(R.drawable.set_off);
-	     }
-	     if (vibrations) {
-	          bVibrations.setBackgroundResource(R.drawable.set_on);
-	     } else {
-		        bVibrations.setBackgroundResource(R.drawable.set_off);
-	     }
-	     if (answers) {
-	    	 bAnswers.setBackgroundResource(R.drawable.set_on);
-	     } else {
-	    	 bAnswers.setBackgroundResource(R.drawable.set_off);
-	     }
+	     loadSettings();
 		
+	}
+	
+	/**
+	 * Reads the three flags from the preferences and paints each button to match. onCreate calls
+	 * it, and so does restoring the defaults once the stored keys are gone.
+	 */
+	private void loadSettings() {
+		// sprawdzamy co jest zapisane
+		sounds = preferences.getBoolean("settings_sounds", true);
+		// The defaults of true match those Endless uses, so with nothing stored both screens
+		// agree.
+		vibrations = preferences.getBoolean("settings_vibrations", true);
+		answers = preferences.getBoolean("settings_answers", true);
+		
+		paintButton(bSounds, sounds);
+		paintButton(bVibrations, vibrations);
+		paintButton(bAnswers, answers);
+	}
+	
+	private void paintButton(Button button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(R.drawable.set_on);
+		} else {
+			button.setBackgroundResource(R.drawable.set_off);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before anything changes; only the positive button restores the defaults.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Turn sounds, vibrations and answers back on?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the three keys rather than writing true, so every screen falls back to its own
+	 * default of true, then reloads and repaints from the emptied preferences.
+	 */
+	private void restoreDefaults() {
+		pEditor.remove("settings_sounds");
+		pEditor.remove("settings_vibrations");
+		pEditor.remove("settings_answers");
+		pEditor.commit();
+		loadSettings();
 	}
 	
 	/**
